When the system recreates the private message options dialog, for instance after a rotation, it forgets what it was opened with: copy disappears and report is offered even on the user's own or already reported messages. A recreated dialog should offer the same rows as before.

The three-argument constructor puts isOwner, isReported and isClipEnable into plain fields and nowhere else. When the fragment manager rebuilds the dialog after a configuration change or process death, it goes through the empty constructor, so all three fall back to false. The comment on that constructor already admits the result: copy is hidden and report is clickable. onCreate passes savedInstanceState to the superclass and restores nothing of its own, so the wrong values are still there when the view is built.

Fragment arguments suit this best. The framework saves them and hands them back to the recreated instance, and these flags are fixed at construction and not changed while the dialog is open. Overriding onSaveInstanceState would also work, but it needs a write and a read path for values that never change. So the constructor fills a Bundle and calls setArguments, and onCreate reads the flags into the existing fields right after super.onCreate, which is before the view is created. The constructor signature stays as it is, so the message detail fragment, which passes ownership, reported state and a third boolean, needs no change.

Take a dialog opened with true, false, true, the user's own message with copy enabled. After a rotation the fields are currently false, false, false, so copy vanishes and a report row appears. With the arguments read back they are true, false, true again. For false, true, true, an already reported message, recreation currently makes report clickable again; afterwards isReported is true once more. An instance made with the empty constructor and given no arguments has a null Bundle, so the read is guarded and the flags stay false as they do today.

The listener is a callback and cannot go into a Bundle, so a recreated dialog still has none until its owner sets one; the constructor comment has to keep saying that while dropping the claim about lost flags. A test should recreate the fragment with each of the two flag sets above and check which rows are shown and whether report is clickable.

@@ -43,15 +43,21 @@
 
     private boolean isClipEnable;
 
+    private static final String ARG_IS_OWNER = "is_owner";
+    private static final String ARG_IS_REPORTED = "is_reported";
+    private static final String ARG_IS_CLIP_ENABLE = "is_clip_enable";
+
     public MessageOptionsDialog(boolean isOwner, boolean isReported, boolean isClipEnable) {
-        this.isOwner = isOwner;
-        this.isReported = isReported;
-        this.isClipEnable = isClipEnable;
-    }
-
-    /**
-     * If the fragment manager recreates the dialog through this constructor, all three flags stay
-     * false and no listener is set. Copy is then hidden and report is shown as clickable.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putBoolean(ARG_IS_REPORTED, isReported);
+        args.putBoolean(ARG_IS_CLIP_ENABLE, isClipEnable);
+        setArguments(args);
+    }
+
+    /**
+     * The fragment manager recreates the dialog through this constructor. The three flags then come
+     * back from the arguments in onCreate, but no listener is set.
      */
     public MessageOptionsDialog() {
     }
@@ -151,6 +157,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOwner = args.getBoolean(ARG_IS_OWNER);
+            isReported = args.getBoolean(ARG_IS_REPORTED);
+            isClipEnable = args.getBoolean(ARG_IS_CLIP_ENABLE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
